The MATLAB reader tests only read full matrices (3x2 and 2x2). The 1x1 variable `n` is written to the test file but never read back, and row or column vectors are never tried. Degenerate shapes are where the mapping from a matrix to columns and rows is most likely to break, for example by swapping the two. Add cases that pin down how a scalar and both vector orientations become tables.

The tests already show how the reader turns a matrix into a table. `matrixBecomesDoubleColumns` reads the 3x2 `m` and expects the names `column_1` and `column_2`, three rows, and values looked up by row index and column name. `byteMatrixBecomesDoubleColumns` checks that a 2x2 uint8 matrix is widened to doubles. Both shapes have more than one row and more than one column. A reader that mixed up rows and columns would still fail them, but a reader that special-cased single rows or single columns would not be caught. The 1x1 `n` is written in the `@BeforeEach` setup. Its only use is in the explore test, which checks that its name survives the table filter. Its table form is never checked.

I want two new cases. The first reads `n` from the shared file and expects one column named `column_1`, one row, and 7.0 at row 0. The second writes its own small file holding a 1x3 row vector and a 3x1 column vector. It expects the row vector to give `column_1` to `column_3` over one row, and the column vector to give a single column over three rows. This follows the rule the header comment already states: one double column per matrix column. Under that rule, `{ { 1, 2, 3 } }` gives three columns and `cell(row, 0, "column_3")` is 3.0. `{ { 4 }, { 5 }, { 6 } }` gives one column, and `cell(col, 2, "column_1")` is 6.0. If the reader treated every vector as one column, the row case would report one name instead of three, and the test would fail.

I could add `row` and `col` to the shared file written before each test. I keep them in a separate file instead, the way the byte test does. The explore test asserts that exactly `m` and `n` pass the filter, in file order, and extra real doubles in the shared file would break that assertion for reasons unrelated to what it checks. A separate file keeps each test about one thing.

A few edge cases need care. Row indices in `cell` are zero-based: the existing comment says index 1 of `m` is `{3, 4}`. So the last row of the 3-row column vector is index 2, and the only row of the scalar is index 0. The values are whole numbers written as doubles, so comparing against 3.0, 6.0 and 7.0 through `assertEquals(Object, Object)` works the same way the existing assertions on `cell` do. I also check the name `n` on the scalar table so the case mirrors the existing matrix test. All the helpers and types used here (`names`, `rows`, `cell`, `MLDouble`, `MatFileWriter`, `File`) are already imported, so no imports change.

The header comment summarises what the reading tests check. It should mention the new shapes so it stays accurate. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests MATLAB import against a .mat file rewritten before each test with four variables: a char
  * array, a 3x2 double matrix, a complex scalar and a 1x1 double. The exploring test checks which
  * variables the table filter keeps and in what order. The reading tests check that a numeric
- * matrix becomes one double column per matrix column, and that unsuitable variables or files give
- * null.
+ * matrix becomes one double column per matrix column, also for a scalar and for row and column
+ * vectors, and that unsuitable variables or files give null.
  */
 package eu.zenladex.gui.tables.xporters.matlab;
 
@@ -103,6 +103,36 @@
 	}
 
 	@Test
+	void scalarBecomesOneCellTable() {
+		final ITableInfo t = new TabMatlabReader(mat.getPath(), "n").read();
+		assertNotNull(t);
+		assertEquals("n", t.getName());
+		assertEquals(List.of("column_1"), names(t));
+		assertEquals(1, rows(t));
+		assertEquals(7.0, cell(t, 0, "column_1"));
+	}
+
+	@Test
+	void rowAndColumnVectorsKeepTheirShape() throws IOException {
+		final File vectors = new File(dir.toFile(), "vectors.mat");
+		// A 1x3 row vector gives three columns of one row; a 3x1 column vector gives one column of
+		// three rows.
+		new MatFileWriter(vectors, List.<MLArray> of(
+				new MLDouble("row", new double[][] { { 1, 2, 3 } }),
+				new MLDouble("col", new double[][] { { 4 }, { 5 }, { 6 } })));
+		final ITableInfo row = new TabMatlabReader(vectors.getPath(), "row").read();
+		assertNotNull(row);
+		assertEquals(List.of("column_1", "column_2", "column_3"), names(row));
+		assertEquals(1, rows(row));
+		assertEquals(3.0, cell(row, 0, "column_3"));
+		final ITableInfo col = new TabMatlabReader(vectors.getPath(), "col").read();
+		assertNotNull(col);
+		assertEquals(List.of("column_1"), names(col));
+		assertEquals(3, rows(col));
+		assertEquals(6.0, cell(col, 2, "column_1"));
+	}
+
+	@Test
 	void wrongMatrixOrFileGivesNoTable() throws IOException {
 		assertNull(new TabMatlabReader(mat.getPath(), "label").read());
 		assertNull(new TabMatlabReader(mat.getPath(), "missing").read());
